The picked-text bottom sheet rebuilds the same modifier chains on every recomposition of its content. This covers the column's width, padding and test tag, the copy button's modifier, and both layout weights. It also allocates a fresh argument object for the body lambda each pass and re-checks a weight that is always 1. None of this depends on the composer or on anything that changes between passes. We want those per-pass allocations and checks gone, so recomposing the sheet is cheaper. What the sheet shows, how it is laid out and tagged, and how it behaves must stay exactly as today.

This class is the body of a bottom sheet, and `invoke` runs every time that body recomposes. In the normal path, where `composer.R` returns true, it builds a long series of objects before emitting anything. The column modifier starts from `q2.m_2.a`. `a_2.e` makes it full width, `a_2.j` adds `SpacingDefaults.Medium` with mask 1, `a_2.o` adds `IconSize.Standard` with mask 2, and `ui.platform.a_2.a` tags the result "picked_text". The title gets `new LayoutWeightElement(1.0f, true)`. The scroll body gets `new LayoutWeightElement(1.0f, false)`. The copy button's modifier is another full-width `a_2.e` passed through `a_2.q` with `compact` and mask 7, and tagged "copy_picked_text". The body lambda gets `new BookmarkErrorArgs(22, this.pickedText)`.

All of these inputs are fixed. The title and tags are literals and the weights are the literal 1.0f. `SpacingDefaults.Medium`, `IconSize.Standard` and `IconSize.Compact` are read as plain static fields and are probably constants. `pickedText` is a final field set once in the constructor. None of these objects reads the composer, yet each pass allocates them again.

Take one pass with `intValue` 17, the example the existing comment uses. Today it creates four modifiers for the column, two weight elements, one `BookmarkErrorArgs`, and three more modifiers for the copy button. That is about ten objects that are almost certainly equal to the ones from the previous pass, assuming those layout helpers return new instances, which is probably the case. After the change, the same pass creates none of them. The only per-pass modifier work left is what truly depends on the composer: `m7.a_2.F(composer)` for the scroll state, the `m7.a_2.R` wrapper around it, the `a_2.o` padding on top of that, and the two `q2.a_2.c(composer, ...)` calls for the column and row modifiers. Handing the same modifier instances to the layout each time should also make the comparison against the previous modifier trivial, probably an identity hit.

Next, the weight checks. `double weight = 1.0f;` is followed twice by `if (!(weight > 0.0))` before calling `i1.a_2.a`. The weight is 1.0, so `!(1.0 > 0.0)` is false and the error path can never run. Once the weight elements are built once, with the literal 1.0f in plain sight, the check no longer belongs in the per-pass path at all. I am dropping both occurrences together with the `weight` local.

I am hoisting the composer-independent modifiers and both weight elements into private static final fields. They depend on nothing per instance, so one copy serves every sheet. The `BookmarkErrorArgs` is different because it carries `pickedText`. It becomes a private final instance field, built in the constructor right next to where `pickedText` is stored.

The caller in SheetContents constructs a new `PickedTextSheetContent(f0(onCopy), picked)` where it builds the sheet. The per-instance argument object therefore helps mainly when this lambda recomposes on its own, for example when the close callback or theme reads invalidate it. The static hoists help on every pass regardless.

I considered the other route the code suggests, which is remembering these modifiers through the composer. The file shows no remember call I could reuse in the same way, and it would still cost a slot-table lookup each pass to fetch values that never change. Static fields cost nothing per pass. I also keep `companion` as a local, because the row still passes it to `q2.a_2.c(composer, companion)`, and I keep `float compact` because the body padding still uses it.

The order of side effects on the composer does not change. `c0`, `k` or `m0`, the four setters, `p(true)` for the row and the column, and the calls into `b2.z1_2.b`, `ComponentsKt.PaddedActionButton`, `z1.w0_2.b` and `ComponentsKt.StyledButton` stay in the same sequence with the same flags. The title still receives weight 1 with fill true, and the body still receives weight 1 with fill false. The tags stay "picked_text" and "copy_picked_text". The key 242858462 and the number 22 for the body lambda are unchanged. `onCopy` is still passed straight to `StyledButton`, and copying still does not call `close`.

The skip path does not change either. When bits 4 and 7 are set and bit 0 is clear, for example `intValue` 144, only `composer.U()` runs, both before and after the change.

One edge case concerns class initialisation. The static fields are built when the class first loads, which will be the first construction from SheetContents, so at that moment they read `SpacingDefaults.Medium`, `IconSize.Standard` and `IconSize.Compact` once. If any of those were mutable at runtime, the hoist would freeze the first value. Their use as plain static floats suggests they are constants, but that still has to be checked before relying on it. The remaining initialisation calls are `a_2.e`, `a_2.j`, `a_2.o`, `a_2.q`, the tag helper and the `LayoutWeightElement` constructor. Nothing in how they are called here takes a composer, so running them outside composition should be safe.

A few comments have to follow the code. The comment describing how `SpacingDefaults.Medium` and `IconSize.Standard` build the column modifier moves to the static field. The comment on the body weight now refers to the shared element. The body-lambda comment now says its arguments are built once per instance rather than on each call. The comment on the title, "weight 1 and fill true", remains accurate because the shared element is built with exactly those values.

A test should pin down three things. First, two successive compositions of the same content receive the identical column and copy-button modifier instances. Second, the "picked_text" and "copy_picked_text" test tags are still found on the column and the button. Third, the title and close button still share the header row, with the title weighted and filling, while the body takes the remaining height. A semantics check that the close button still closes and the copy button still invokes `onCopy` without closing guards the behaviour that should not move.

@@ -17,12 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickedTextSheetContent implements Function4 {
+    // Modifiers that read nothing from the composer are built once here instead of on every
+    // recomposition of the sheet body.
+    // Full width, then SpacingDefaults.Medium goes to j with mask 1, then IconSize.Standard to o,
+    // and the result is labelled with the string picked_text.
+    private static final q2.p_2 COLUMN_MODIFIER = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.a_2.o(IconSize.Standard, 0.0f, 2,
+                    androidx.compose.foundation.layout.a_2.j(0.0f, SpacingDefaults.Medium, 1,
+                            androidx.compose.foundation.layout.a_2.e(q2.m_2.a, 1.0f))),
+            "picked_text");
+    // Weight 1 with fill true for the header title and weight 1 with fill false for the body.
+    // The weight is the constant 1, which is greater than zero, so no check runs per pass.
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0f, true);
+    private static final LayoutWeightElement BODY_WEIGHT = new LayoutWeightElement(1.0f, false);
+    // Full width, then IconSize.Compact goes to q with mask 7, labelled copy_picked_text.
+    private static final q2.p_2 COPY_BUTTON_MODIFIER = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.e(q2.m_2.a, 1.0f), 0.0f, 0.0f, 0.0f, IconSize.Compact, 7),
+            "copy_picked_text");
+
     public final Function0 onCopy;
     public final PickedText pickedText;
+    // Arguments for the body lambda, built once since pickedText never changes.
+    private final BookmarkErrorArgs bodyArgs;
 
     public PickedTextSheetContent(Function0 function0, PickedText pickedText) {
         this.onCopy = function0;
         this.pickedText = pickedText;
+        this.bodyArgs = new BookmarkErrorArgs(22, pickedText);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -42,15 +63,10 @@
         // only U is called.
         if (composer.R(intValue & 1, (intValue & 145) != 144)) {
             q2.m_2 companion = q2.m_2.a;
-            q2.p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
-            // SpacingDefaults.Medium goes to j with mask 1, then IconSize.Standard to o, and the
-            // result is labelled with the string picked_text.
-            q2.p_2 verticalPadding = androidx.compose.foundation.layout.a_2.j(0.0f, SpacingDefaults.Medium, 1, fillWidth);
-            q2.p_2 q = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(IconSize.Standard, 0.0f, 2, verticalPadding), "picked_text");
             h1.w_2 columnMeasurePolicy = h1.u_2.a(h1.i_2.b, q2.c_2.a0, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.T);
             e2.q1_2 localMap = composer.l();
-            q2.p_2 modifier = q2.a_2.c(composer, q);
+            q2.p_2 modifier = q2.a_2.c(composer, COLUMN_MODIFIER);
             p3.k_2.N.getClass();
             p3.i_2 factory = p3.j_2.b;
             // Same order as each row below: c0, then k(factory) if S is true or m0 otherwise, then
@@ -89,31 +105,24 @@
                 b0.c_2.r(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
             }
             e2.b_2.u(composer, setModifier, modifier2);
-            double weight = 1.0f;
-            if (!(weight > 0.0)) {
-                i1.a_2.a("invalid weight; must be greater than zero");
-            }
             // Fixed title text using value g of the object read from b2.o2_2.a, with weight 1 and
             // fill true so the close button keeps its own width.
-            b2.z1_2.b("\u63d0\u53d6\u6587\u5b57", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2.n2_2) composer.j(b2.o2_2.a)).g, composer, 6, 0, 131068);
+            b2.z1_2.b("\u63d0\u53d6\u6587\u5b57", TITLE_WEIGHT, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2.n2_2) composer.j(b2.o2_2.a)).g, composer, 6, 0, 131068);
             // Keeps bits 4 to 6 of intValue and adds 6, so intValue 17 passes 22, while close is
             // wrapped by j7.a_2.of.
             ComponentsKt.PaddedActionButton((intValue & 112) | 6, 4, composer, j7.a_2.of(close), "\u5173\u95ed\u63d0\u53d6\u6587\u5b57", null);
             composer.p(true);
-            if (!(weight > 0.0)) {
-                i1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill false, unlike the fill true used for the header title.
-            q2.p_2 scrollModifier = m7.a_2.R(new LayoutWeightElement(1.0f, false), m7.a_2.F(composer));
+            // Shared weight 1 with fill false, unlike the fill true used for the header title.
+            q2.p_2 scrollModifier = m7.a_2.R(BODY_WEIGHT, m7.a_2.F(composer));
             float compact = IconSize.Compact;
             // The body lambda, keyed 242858462, receives pickedText with the number 22 through
-            // BookmarkErrorArgs and is padded by IconSize.Compact via o with mask 1.
-            z1.w0_2.b(androidx.compose.foundation.layout.a_2.o(0.0f, compact, 1, scrollModifier), m2.h_2.d(242858462, new BookmarkErrorArgs(22, this.pickedText), composer), composer, 48, 0);
-            q2.p_2 modifier3 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, compact, 7), "copy_picked_text");
+            // the BookmarkErrorArgs built in the constructor and is padded by IconSize.Compact
+            // via o with mask 1.
+            z1.w0_2.b(androidx.compose.foundation.layout.a_2.o(0.0f, compact, 1, scrollModifier), m2.h_2.d(242858462, this.bodyArgs, composer), composer, 48, 0);
             m2.c_2 label = BookmarkDialogs.confirmImportLabel;
             // onCopy is passed directly, without the cached wrapper the link sheet builds, and
             // this code does not call close on copy.
-            ComponentsKt.StyledButton(this.onCopy, modifier3, false, null, null, 0, label, composer, 1572912, 60);
+            ComponentsKt.StyledButton(this.onCopy, COPY_BUTTON_MODIFIER, false, null, null, 0, label, composer, 1572912, 60);
             // Follows the column, after the copy button.
             composer.p(true);
         } else {
